The app has no way to offer its own text size setting. Every style the screens read from AppTypography has a fixed size, and body text is only 12sp, which is hard to read for some users.

Let the app set one text scale from 0.85 to 1.5 on AppTypography. All styles read from there should follow it in proportion, and open screens should update when it changes. Reject values outside that range with an exception. At the default of 1, every style must stay as it is. The top-level Typography values keep their designed sizes, and storing the user's choice is left to the caller.

AppTypography is the place where screens get their text styles, and each of its properties is a getter. The typography getter wraps the top-level Typography in a new AppTypographyStyles on every read, and linkTypography does the same with the top-level smallTypography. Nothing in either path takes a size preference, so the sizes are whatever the source says.

A caller could try to build a larger set by passing a bigger Typography to AppTypographyStyles, since the constructor is public. That only half works, because several named styles override the size. header copies h1 with a fixed 16.sp, while body, regularTypography, inputTextStyle and benefitTextStyle copy body1 with a fixed 14.sp. buttonTextStyle copies h2 with a fixed 16.sp.

A concrete case shows the problem. If someone passes a Typography whose body1 is raised from 12sp to 18sp, body1 comes back at 18sp but body still comes back at 14sp. The style that is meant to be slightly larger than body1 is now smaller. So a scale has to reach the slots and the fixed sizes together, and AppTypographyStyles is the only class that knows both.

I therefore give AppTypographyStyles a second constructor parameter, scale, with a default of 1f. The class scales the Typography it receives and exposes the result as material, and it multiplies each of its own fixed sizes by the same factor. Existing calls with a single argument still compile and get the same sizes, because a factor of 1 leaves the passed Typography untouched and 16.sp times 1 is still 16.sp.

The setting itself belongs on AppTypography. A function that returns a scaled set would be the smaller addition, but every screen would then have to call it and pass the factor along. Because all the properties are getters that run on each read, a single textScale value that they consult reaches the screens with no change at the call sites.

I back textScale with Compose state rather than a plain variable. A composable that reads a style during composition then also reads the scale, so it recomposes when the scale changes. With a plain variable, an open settings screen would keep its old text until something else caused a recomposition.

At a scale of 1.25, typography.body1 goes from 12sp to 15sp, header from 16sp to 20sp and body from 14sp to 17.5sp. The present lines give 12sp, 16sp and 14sp whatever the user prefers. The proportion between body1 and body is the same in both cases, which is what keeps the layout hierarchy intact.

secondaryTypography needs care. Today it starts from typography.material, and that Typography will already be scaled. Wrapping it with the scale again would give a body1 of 18.75sp at 1.25 instead of 15sp, and wrapping it without the scale would leave body at 14sp. I build it from the unscaled top-level Typography instead and let the wrapper apply the factor once.

Medium and standard have the same weakness as the named styles in the class, because both copy body1 and then set 14.sp themselves. They would drop the scale that body1 already carries, so they multiply their 14.sp by textScale. subtitle, labelStyle and the others around them only pass a style through, so they follow without any change. The smallTypography property returns one TextStyle rather than a wrapper, so it scales that style directly.

Font size is not the only absolute measure in a TextStyle. Letter spacing and line height can also be given in sp, and enlarging the glyphs without them would make lines look cramped. I scale all three, but only when the unit is sp. A value in em is already relative to the font size and would otherwise grow twice, and an unspecified value has to stay unspecified, since TextUnit does not allow arithmetic on it.

I limit the scale to 0.85 through 1.5 and throw on anything else. Zero or a negative factor makes no sense for text, and the range check also turns away NaN, because every comparison with it is false. Silently clamping would hide a mistake in the calling code. The range is public, so a slider can take its bounds from it and a caller can check a stored value first. The chosen factor multiplies with the system font setting, since sizes stay in sp, which is one reason for a modest upper bound.

Some text will not follow. ModifyMySellerAccountPayoutMethod copies inputTextStyle with its own 16.sp, so that field stays at 16sp at every scale, while the Medium copy of body1 in CareInstructions does scale. The top-level typography also keeps its designed sizes. If the app's MaterialTheme is given that value, which is probably so, Material components that fall back on the theme need to be given AppTypography.typography.material instead, and that still has to be checked.

There is a small cost to note. At any scale other than 1, each read of typography copies all the slots of the Typography before returning one style. These are small objects, and the file already accepts a new wrapper per read, so I keep the straightforward form. At the default scale the received Typography is used as it is, so the common path does no additional copying there.

A test should first pin the default, by checking that at scale 1 header is 16sp, body is 14sp and material is the same instance that was passed in. At 1.25 it should check 15sp for body1 in both typography and secondaryTypography, which catches double scaling, and 17.5sp for body, Medium and standard. It should also check that 0.85 and 1.5 are accepted, that 0, 2 and NaN throw and leave the previous scale in place, and that an em letter spacing is unchanged. Since the setting is global, each test has to put it back to 1.

@@ -8,11 +8,15 @@
 package de.alrolia.shop.view.ui
 
 import androidx.compose.material.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
 
@@ -79,21 +83,45 @@
  * AppTypography.smallTypography, and the named text styles the screens use.
  */
 object AppTypography {
+    /** The values textScale accepts; 1 shows every style at its designed size. */
+    val textScaleRange: ClosedFloatingPointRange<Float> = 0.85f..1.5f
+
+    private var currentTextScale by mutableStateOf(1f)
+
+    /**
+     * Factor applied to every style read from this object, on top of the system font size. It is
+     * Compose state, so composables that read a style recompose when it changes. It is not saved
+     * here; a value outside textScaleRange throws IllegalArgumentException.
+     */
+    var textScale: Float
+        get() = currentTextScale
+        set(value) {
+            require(value in textScaleRange) { "Text scale $value is outside $textScaleRange" }
+            currentTextScale = value
+        }
+
     // Fully qualified because inside this object the bare name typography means this property;
-    // each read builds a new wrapper over the same Typography.
+    // each read builds a new wrapper over the same Typography, at the current textScale.
     val typography: AppTypographyStyles
-        get() = AppTypographyStyles(de.alrolia.shop.view.ui.typography)
+        get() = AppTypographyStyles(de.alrolia.shop.view.ui.typography, textScale)
 
     val smallTypography: TextStyle
-        get() = de.alrolia.shop.view.ui.smallTypography.body1
+        get() = de.alrolia.shop.view.ui.smallTypography.body1.scaledBy(textScale)
 
     /** Underlined text for links. */
     val linkTypography: AppTypographyStyles
-        get() = AppTypographyStyles(de.alrolia.shop.view.ui.smallTypography)
+        get() = AppTypographyStyles(de.alrolia.shop.view.ui.smallTypography, textScale)
 
     /** Secondary (lighter) text. */
     val secondaryTypography: AppTypographyStyles
-        get() = AppTypographyStyles(typography.material.copy(body1 = typography.body1.copy(fontWeight = FontWeight.Light)))
+        get() {
+            // Starts from the unscaled Typography, because typography.material is already scaled.
+            val base = de.alrolia.shop.view.ui.typography
+            return AppTypographyStyles(
+                base.copy(body1 = base.body1.copy(fontWeight = FontWeight.Light)),
+                textScale
+            )
+        }
 
     // h2 changed from SemiBold 14sp to Bold 16sp.
     val buttonTypography: TextStyle get() = typography.buttonTextStyle
@@ -103,12 +131,13 @@
     val j: TextStyle get() = typography.j
     val body: TextStyle get() = typography.body
     val subtitle: TextStyle get() = typography.h2
-    // body1 raised from Normal 12sp to Medium 14sp.
-    val Medium: TextStyle get() = typography.body1.copy(fontWeight = FontWeight.Medium, fontSize = 14.sp)
+    // body1 raised from Normal 12sp to Medium 14sp. Medium and standard replace the scaled size of
+    // body1, so they apply textScale to their own.
+    val Medium: TextStyle get() = typography.body1.copy(fontWeight = FontWeight.Medium, fontSize = 14.sp * textScale)
     val avatarLetter: TextStyle get() = typography.h3
     val labelStyle: TextStyle get() = typography.body1
     val regularText: TextStyle get() = typography.regularTypography
-    val standard: TextStyle get() = typography.body1.copy(fontSize = 14.sp)
+    val standard: TextStyle get() = typography.body1.copy(fontSize = 14.sp * textScale)
 
     /** Text styles named after the colour weight they are drawn in. */
     object AppColors {
@@ -119,11 +148,44 @@
 }
 
 /**
+ * Scales sp values only: em is already relative to the font size, and an unspecified value has to
+ * stay unspecified.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/** Scales the spacing along with the font size, so that larger text is not cramped. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    h1 = h1.scaledBy(factor),
+    h2 = h2.scaledBy(factor),
+    h3 = h3.scaledBy(factor),
+    h4 = h4.scaledBy(factor),
+    h5 = h5.scaledBy(factor),
+    h6 = h6.scaledBy(factor),
+    subtitle1 = subtitle1.scaledBy(factor),
+    subtitle2 = subtitle2.scaledBy(factor),
+    body1 = body1.scaledBy(factor),
+    body2 = body2.scaledBy(factor),
+    button = button.scaledBy(factor),
+    caption = caption.scaledBy(factor),
+    overline = overline.scaledBy(factor)
+)
+
+/**
  * The app's Material typography with the names the screens read: Material's own (h1, body1 ...),
  * the same styles in Typography's field order (a = h1, b = h2, c = h3, i = body1, j = body2), and
- * the named styles of the seller screens.
- */
-class AppTypographyStyles(val material: Typography) {
+ * the named styles of the seller screens. The Typography is passed in at its designed sizes; scale
+ * applies to its slots and to the sizes set in this class.
+ */
+class AppTypographyStyles(material: Typography, private val scale: Float = 1f) {
+    /** The Typography passed in, with scale already applied. */
+    val material: Typography = if (scale == 1f) material else material.scaledBy(scale)
+
     val h1: TextStyle get() = material.h1
     val h2: TextStyle get() = material.h2
     val h3: TextStyle get() = material.h3
@@ -142,22 +204,23 @@
 
     val title: TextStyle get() = material.h1
     /**
-     * Keeps h1's weight and family and only changes the size, 18sp to 16sp for the app typography.
-     */
-    val header: TextStyle get() = material.h1.copy(fontSize = 16.sp)
+     * Keeps h1's weight and family and only changes the size, 18sp to 16sp for the app typography
+     * at scale 1. Like every size set below, it replaces a scaled one and so applies scale itself.
+     */
+    val header: TextStyle get() = material.h1.copy(fontSize = 16.sp * scale)
     /**
      * body, regularTypography, inputTextStyle and benefitTextStyle are built the same way and give
      * equal styles, but each is its own copy, so editing one leaves the others unchanged.
      */
-    val body: TextStyle get() = material.body1.copy(fontSize = 14.sp)
-    val regularTypography: TextStyle get() = material.body1.copy(fontSize = 14.sp)
-    val inputTextStyle: TextStyle get() = material.body1.copy(fontSize = 14.sp)
+    val body: TextStyle get() = material.body1.copy(fontSize = 14.sp * scale)
+    val regularTypography: TextStyle get() = material.body1.copy(fontSize = 14.sp * scale)
+    val inputTextStyle: TextStyle get() = material.body1.copy(fontSize = 14.sp * scale)
     /**
      * buttonText and dialogButtonTextStyle read this getter, so they follow any change made here.
      */
-    val buttonTextStyle: TextStyle get() = material.h2.copy(fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    val buttonTextStyle: TextStyle get() = material.h2.copy(fontWeight = FontWeight.Bold, fontSize = 16.sp * scale)
     val buttonText: TextStyle get() = buttonTextStyle
     val dialogButtonTextStyle: TextStyle get() = buttonTextStyle
     val bannerText: TextStyle get() = material.h2
-    val benefitTextStyle: TextStyle get() = material.body1.copy(fontSize = 14.sp)
+    val benefitTextStyle: TextStyle get() = material.body1.copy(fontSize = 14.sp * scale)
 }
